A rescue case with no reported position still gets a marker and a camera jump, at the spot its zero coordinates convert to, far out at sea. Tapping that marker starts navigation there. The screen should say that the case has no location and show no marker.

The screen always builds its target from the case. It divides getLat() and getLon() by 1000000.0, passes the result through GpsCorrect.transform and places a marker with the user name and address. It then opens the info window and moves the camera there at zoom 14, and tapping that window starts navigation to mTarget. Nothing checks whether the case carries a position at all. A case whose location was never reported probably stores 0 for both values. Then the input is (0.0, 0.0), and the marker lands near the equator and prime meridian, probably almost unchanged, since the correction is meant for points inside China. The user sees open ocean with the driver's name on it, and a tap on the info window asks the navigation app to route there.

I want the screen to recognise that case, tell the user with a Toast and leave the map at its default view with no marker. Without a marker there is no info window to tap, so onInfoWindowClick cannot fire and needs no change. I could instead substitute a fallback point, such as the user's own position, but that would look like a real fault location, which is worse than an honest message.

The check compares the raw stored values with 0 before any conversion, so it works whatever numeric type the getters return. I require both to be zero. A case with lat 30500000 and lon 0 is odd but not the "missing" signature, so it keeps today's behaviour. The early return comes after mMapView.onCreate and getMap, so the map is still set up and the lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy keeps working. mTarget simply stays null, and I note that on the field. The title, back button and hidden right button are set before this point and stay as they are.

Examples: lat 0, lon 0 today gives a marker and camera near (0, 0). With the change it gives a long Toast saying the case has no reported position, and no marker. Lat 30500000 with a nonzero lon still becomes 30.5 degrees before transform and gets its marker, info window and camera move as before. A test should pin down both paths, plus the one-zero case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -39,7 +40,7 @@
 	private FormRescueInfo mFormRescueInfo;
 
 	/**
-	 * 故障车位置（高德坐标）
+	 * 故障车位置（高德坐标），案例未上报位置时为 null
 	 */
 	private LatLng mTarget;
 
@@ -65,6 +66,12 @@
 		mMapView.onCreate(savedInstanceState);
 		mAMap = mMapView.getMap();
 		mAMap.setOnInfoWindowClickListener(this);
+
+		// 案例没有上报位置时经纬度都是 0，换算后会落在海上，此时只提示，不标注也不导航
+		if (mFormRescueInfo.getLat() == 0 && mFormRescueInfo.getLon() == 0) {
+			Toast.makeText(this, "该救援案例未上报故障车位置", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// 案例坐标是 GPS 度数乘以 1000000，标注、居中和导航都用换算后的高德坐标
 		double[] latlng = new double[2];
